Image upload loses track of images. When the server returns fewer signed URLs than there are images, the rest vanish without a result. When signing fails, no image gets one. An image whose request cannot even be built takes the whole batch's results with it. The finished status (code 12) also goes out before the results are in the list. Every image handed in should end with exactly one success or failure entry, present before code 12 or 3 arrives. Later changes to the caller's list must not affect the batch, and a missing list should finish as an empty batch.

The image list is what the screen works from once an upload is over. CreateQuestionActivity reads it through getImageStatuses, walks its entries and puts lists back into it. An image with no entry is therefore simply gone from that side, with neither success nor failure to show. The status codes say how the operation went as a whole, but only the list says what became of each image. I want the list to be complete and the codes to arrive when it is.

The first gap is in uploadImagesSequentially. Its loop runs to Math.min(images.size(), signList.size()), and nothing after the loop looks at the images beyond that bound. With 5 images and 3 signs it uploads images 0 to 2 and returns three statuses. Images 3 and 4 leave no trace, and code 12 goes out as if the batch were whole. The pairing of the i-th image with the i-th sign is fine; only the remainder is neglected.

The second gap is in uploadImage. The try block starts only at request.syncCall, while the request, its File and the status are all built before it. Take three images where the middle one has a null path. The first uploads, then new File(null) throws a NullPointerException outside the try and leaves the method. The third image is never sent, the status collected for the first is thrown away with the local list, and code 12 is never scheduled. That contradicts the stated intent that one failed image does not stop the rest.

The third gap is a sign failure. The onError in uploadImages posts code 3 with a text and does nothing about the images. A failed transfer yields an entry marked unsuccessful, yet a failed signature, which is just as final for the batch, yields none. The user gets a message, but the list cannot say which images it concerned.

The fourth is order. Code 12 is scheduled on the main thread from inside uploadImagesSequentially, before that method returns its statuses. The list only grows afterwards, in the onNext of uploadImageFiles. Anyone who reacts to code 12 by reading the list finds it without the batch that was just announced as finished. For a first batch of two images that means zero entries at code 12 and two a moment later.

I fix the order by moving code 12 into onNext, directly after the results are stored. The other way would be to append from the background thread before scheduling the code, but setting an observable value off the main thread is wrong here, and the existing onNext already runs where it should. The code 11 messages stay where they are, since they describe progress inside the loop and have to be posted from it.

Storing results now happens in two situations, after a batch and after a sign failure, so I put it in one small helper, addImageStatuses. It appends to the current list and sets the same list again, as onNext does today, so earlier batches stay and observers are notified. It goes through getImageStatuses rather than the field, because a sign failure can be the first thing that ever touches the list. The remark in that getter about uploadImageFiles depending on it having run stops being true, so it has to be rewritten.

For the images left over I add failedStatusesFrom, which builds unsuccessful entries from a given position to the end. The sequential upload calls it with the number of signed images, the sign error calls it with 0. In the example of 5 and 3, the result is five entries in image order, the last two failed. With as many signs as images, or more, it adds nothing, so the ordinary case returns the same statuses as before.

I considered asking the server again for the missing signs. That would need a limit on attempts and a decision about what a second short answer means, and it would change the traffic for a request whose rules I do not own. Reporting the images as failed is honest and uses a state that already exists for a failed transfer. Whether to try again can then be decided by whoever reads the list.

In uploadImage I let the status start out failed and turn successful only after syncCall returns. Everything that depends on the sign or on the image's path moves inside the try. The resource id is set first there, so a transfer that fails still carries its id as it does now. In the three-image example the result becomes success, failure, success, followed by code 12. The catch stays as broad as it is today, so the kind of exception does not matter.

The caller's list deserves care as well. The present code keeps a reference to images and reads it again once the signs have arrived and while files are being sent. If the caller removes its first image in between, image 1 takes sign 0 and the removed one gets no result. Copying the list when uploadImages is called ties the requested count, the pairing and the recorded failures to the same set of images.

The copy also settles the missing list. Today a null list asks for 0 signs, and if the server answers, code 2 goes out and images.size() then throws in the background, so nothing announces an end. With the copy it is an empty batch: code 2, then code 12, with no entries added. If signing fails for an empty batch, the list is set again with unchanged contents, which at most causes a redundant refresh.

One consequence needs checking on the screen's side. Entries recorded for unsigned images have no resource id, whereas a failed transfer has one. Code that gathers resource ids should probably go by the success flag already, but that is worth confirming. The same goes for picking an image again after a sign failure: if new images are worked out by comparison with the list, the failed ones now count as present, just as images with a failed transfer already do.

Tests should pin down the list at the moment each code is observed. Five images with three signs must give five entries at code 12, with images 3 and 4 failed. A null path in the middle must leave both neighbours uploaded. A sign failure with two images must show two failed entries when code 3 arrives, with the existing texts unchanged. A list altered right after the call must not change the outcome, and entries from an earlier batch must still be at the front.

@@ -3,7 +3,9 @@
  * reservation. Progress goes to observers through statusLiveData as UploadStatus code and message
  * pairs, while per-file results build up in the imageStatuses and audioStatuses lists. Image
  * upload has two steps: uploadImages asks the server for one signed upload URL per image, then
- * uploadImageFiles PUTs the files one after another on a background thread. Audio goes through
+ * uploadImageFiles PUTs the files one after another on a background thread. Every image handed to
+ * uploadImages ends up as one entry in imageStatuses, whether it was sent or not, and the entries
+ * are in place before the closing status code is posted. Audio goes through
  * VideoUploadManager, whose callbacks create, update and finish an UploadAudioStatus keyed by
  * upload media id, and a successful upload is then reported to the server with saveAudioResult.
  */
@@ -37,7 +39,9 @@
      */
     private LiveSubject<UploadStatus> statusLiveData = new LiveSubject<>();
     /**
-     * Grows with each finished image batch; created lazily by getImageStatuses.
+     * Grows by one entry per image with each batch, also when the batch got too few signs or none
+     * at all; images that were not uploaded are marked as failed. Created lazily by
+     * getImageStatuses.
      */
     private LiveSubject<List<UploadImageStatus>> imageStatuses = new LiveSubject<>();
     /**
@@ -54,7 +58,7 @@
 
     public LiveSubject<List<UploadImageStatus>> getImageStatuses() {
         // Creates an empty list on first access so callers and upload callbacks can add to it;
-        // uploadImageFiles needs this to have run, since it reads the list without a null check.
+        // addImageStatuses always goes through this getter, so it never sees a null list.
         if (imageStatuses.getValue() == null) {
             List<UploadImageStatus> imageStatuses = new ArrayList<>();
             this.imageStatuses.setValue(imageStatuses);
@@ -73,8 +77,16 @@
     }
 
     public void uploadImages(long reservationId, List<Image> images) {
+        // The batch is copied up front: the signs arrive later and the files are sent on a
+        // background thread, so a caller changing its own list meanwhile must not shift the pairing
+        // of images and signs. A missing list counts as an empty batch.
+        final List<Image> batch = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(images)) {
+            batch.addAll(images);
+        }
+
         Observable<List<UploadImageSign>> observable2 =
-                requestImageUploadSigns(reservationId, CollectionUtils2.isEmpty(images) ? 0 : images.size());
+                requestImageUploadSigns(reservationId, batch.size());
         observable2.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<UploadImageSign>>() {
                     @Override
@@ -82,11 +94,15 @@
                         super.onNext(signList);
                         // Code 2 is posted once the signs arrive, before any file upload starts.
                         postStatus(2, "");
-                        uploadImageFiles(images, signList);
+                        uploadImageFiles(batch, signList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without signs no image of the batch can be sent, so all of them are
+                        // recorded as failed before code 3 goes out.
+                        addImageStatuses(failedStatusesFrom(batch, 0));
+
                         // Server-side failures carry their message into the status text; other
                         // errors go to the base observer first and get a generic text.
                         if (e instanceof ApiFailException) {
@@ -111,23 +127,35 @@
                     @Override
                     public void onNext(List<UploadImageStatus> statuses) {
                         super.onNext(statuses);
-                        // New results are appended to the existing list and the same list is set
-                        // again, so earlier batches stay and observers are notified.
-                        List<UploadImageStatus> value = imageStatuses.getValue();
-                        value.addAll(statuses);
-                        imageStatuses.setValue(value);
-                    }
-                });
+                        // Code 12 closes the batch whatever the individual results were. It is
+                        // posted only after they are in the list, so an observer reacting to it
+                        // can read them there.
+                        addImageStatuses(statuses);
+                        postStatus(12, "");
+                    }
+                });
+    }
+
+    /**
+     * Records the results of one batch; must be called on the main thread.
+     */
+    private void addImageStatuses(List<UploadImageStatus> statuses) {
+        // New results are appended to the existing list and the same list is set again, so
+        // earlier batches stay and observers are notified.
+        List<UploadImageStatus> value = getImageStatuses().getValue();
+        value.addAll(statuses);
+        imageStatuses.setValue(value);
     }
 
     // 利用一个线程来串行上传图片
     private List<UploadImageStatus> uploadImagesSequentially(List<Image> images,
                                                              List<UploadImageSign> signList) throws Exception {
         // Only as many images as signs are uploaded, so 5 images with 3 signs upload images 0 to
-        // 2; the i-th image always uses the i-th sign.
+        // 2 and record images 3 and 4 as failed; the i-th image always uses the i-th sign.
+        int signedCount = Math.min(images.size(), signList.size());
         List<UploadImageStatus> statuses = new ArrayList<>();
 
-        for (int i = 0; i < Math.min(images.size(), signList.size()); i++) {
+        for (int i = 0; i < signedCount; i++) {
             Image image = images.get(i);
             String msg = String.format(Locale.CHINA, "正在上传第%d张图片", i + 1);
             // This loop runs on a background thread, so each status is posted through the
@@ -141,29 +169,51 @@
             }
         }
 
-        // Code 12 follows the last upload whatever the individual results were.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> postStatus(12, ""));
+        // Images past the last sign were never sent; they close the list as failures, which keeps
+        // the statuses in image order.
+        statuses.addAll(failedStatusesFrom(images, signedCount));
         return statuses;
     }
 
     // upload
     private UploadImageStatus uploadImage(Image image, UploadImageSign sign) {
-        // Each image gets its own request, aimed at its signed URL and carrying the local file at
-        // the image's path.
-        FileUploadRequest2 request = new FileUploadRequest2(sign.getResourceUploadUrl());
-        request.setFile(new File(image.getPath()));
-
-        UploadImageStatus status = new UploadImageStatus();
-        status.setImage(image);
-        status.setResourceId(sign.getResourceId());
+        // The status starts out as failed and turns successful only once the transfer is through.
+        UploadImageStatus status = newFailedStatus(image);
         try {
             // A thrown error is recorded as a failed status instead of propagating, so one failed
-            // image does not stop the rest of the batch.
+            // image does not stop the rest of the batch. Building the request belongs in here
+            // too, since an unusable path or sign already fails at that point.
+            status.setResourceId(sign.getResourceId());
+
+            // Each image gets its own request, aimed at its signed URL and carrying the local
+            // file at the image's path.
+            FileUploadRequest2 request = new FileUploadRequest2(sign.getResourceUploadUrl());
+            request.setFile(new File(image.getPath()));
             request.syncCall(null);
             status.setUploadSuccess(true);
         } catch (Exception e) {
             status.setUploadSuccess(false);
         }
+        return status;
+    }
+
+    /**
+     * Builds one failed status for each image from the given index to the end; the list is empty
+     * when the index is at or past the end.
+     */
+    private static List<UploadImageStatus> failedStatusesFrom(List<Image> images, int start) {
+        List<UploadImageStatus> statuses = new ArrayList<>();
+        for (int i = start; i < images.size(); i++) {
+            statuses.add(newFailedStatus(images.get(i)));
+        }
+        return statuses;
+    }
+
+    private static UploadImageStatus newFailedStatus(Image image) {
+        // No resource id is set here, because an image without a sign has none.
+        UploadImageStatus status = new UploadImageStatus();
+        status.setImage(image);
+        status.setUploadSuccess(false);
         return status;
     }
 
